Once an enquiry succeeds on the mobile bill screen, the agent cannot handle another number without leaving. The phone field is locked for good. The toolbar navigation button only empties that field, so it stays locked and the old bill and pay button stay on screen. After a successful payment the form is hidden and the shown balance is out of date.

The navigation button should put the screen back to a fresh state for a new enquiry. That means an editable phone field, the previous bill details cleared, the visible form restored and pay usable again. It should also forget everything kept from the last bill. The balance should be fetched again if a payment went through, and a receipt should be printable for the next payment.

Right now a successful inquiry response fills amount, ServiceCost, Commission, totalAmount and the other bill fields and shows the bill. It then calls phone_num.setFocusable(false) and phone_num.setClickable(false), and the comment there says nothing in the class makes the field editable again. The toolbar's navigation listener only calls phone_num.setText(""), and its comment says it does not close the screen. An agent who presses it after an enquiry sees an empty phone box they cannot type into, while the old bill and the pay button are still showing. The screen is effectively finished after one enquiry.

The payment success path makes this worse. It hides lin_orange, clears the phone text, keeps the InvoiceId in operationID and opens the print dialog. Pay stays disabled. If the agent dismisses that dialog, the form is gone and nothing in the class shows it again. The balance in t_credit also still shows the value from before the payment, because getPoints only runs at start-up and from the refresh icon.

The printing state has the same one-shot problem. checkIsPrint is set once by BitmapWorkerTask, and its comment says nothing resets it. So even if the agent could make a second payment in the same instance, the Bluetooth path would skip the second receipt.

I want the navigation button to become a real "start over". It already clears the phone field, so widening what it does fits its place on the screen. The alternative the code suggests is to unlock the field whenever its text changes or when it is tapped. But the field cannot be tapped or focused once locked, and unlocking alone would leave stale amounts ready for pay_bill to send with whatever number is typed next. A single reset routine that the toolbar calls keeps every piece of state change in one spot.

The reset empties the phone text and makes the field usable again. It calls setFocusable(true) and setClickable(true), plus setFocusableInTouchMode(true). On Android, setFocusable(false) also drops focusable-in-touch-mode, and without restoring it a touch would not bring up the keyboard. It then hides result, bill and pay, the same three views the enquiry button hides before a lookup, and clears the four detail text views. I leave card_details, lin_cost and lin_totalCost alone, because the enquiry click does not hide them either and the next successful lookup sets them visible again.

The reset also shows lin_orange again, so a form hidden by a payment comes back. It re-enables pay, which the success path leaves disabled.

The values kept from the last enquiry all go back to null. That covers txt_phone_num, amount, ServiceCost, Commission, totalAmount, WillBeDeducted, LasttCredit, NewServiceId, BalancePayable and InvoiceIsPending, which is their state before any enquiry. This is what makes the reset safe. pay is hidden, and it only becomes visible again after a new successful inquiry refills those fields. pay_bill can therefore never send a previous bill's amount or commission with a new number. The reset also sets operationID back to "" and checkIsPrint back to false, so the next payment gets its own receipt.

For the balance, I add a boolean that the payment success branch sets to true. The reset only fetches the balance again when that flag is set. Otherwise every press of the navigation button would hit the account endpoint for no reason. The fetch follows the refresh icon's pattern. It checks AppStatus, shows progess, and calls getPoints(userID, token, true) so the dialog is hidden when the reply arrives. If the device is offline I show the existing notConnect_internet toast and leave the flag set, so the next reset tries again. I only clear the flag once the request is actually sent. A failed getPoints does not set it back, and the refresh icon is still there for that case.

There is a late-callback edge. The Bluetooth path starts with printerUtils.setBluetooth() from the dialog, and PrinterUtils later calls printImage. If the agent dismisses the dialog and resets before that callback arrives, generateImage would draw a receipt full of nulls. So printImage returns early when operationID is "".

This guard does not change today's behaviour. setBluetooth is only reached from the dialog, the dialog only opens after a payment has set operationID, and operationID starts as "". Before this change, printImage therefore never ran with an empty operationID.

A reset while an enquiry or payment is in flight would let the response repopulate the fields. In practice progess is shown with ShowProgressDialog(false) for both, which is probably a non-cancelable dialog that blocks the toolbar. I leave that as it is.

Several comments have to change with the behaviour. These are the toolbar comment, the lock comment in inquiry, the payment-success comment, the operationID and checkIsPrint field comments, the BitmapWorkerTask note about repeated callbacks, and the printImage doc. printReciept2, generateImage, the request bodies, the endpoints and the stored preferences are untouched. The category screen that opens this activity and the test that opens it with R.id.renewOrangeBundles still get the same screen at start-up.

Here is one example. An agent enquires 01234567890 and gets a successful reply with AmountInServiceProvider "50", then pays and receives InvoiceId "12345". Today, pressing the navigation button leaves phone_num at "" but not focusable, lin_orange hidden, pay disabled, amount still "50", operationID still "12345" and checkIsPrint possibly true. With the change, the same press gives an editable, empty phone field and a visible form. pay is hidden but enabled, amount is null and operationID is "". The balance is fetched again because a payment happened.

A second example is an enquiry whose reply has BalancePayable false. The bill shows without a pay button. Today the navigation button empties the locked field and the bill stays. With the change the bill is hidden, the field is editable, and no balance request goes out because no payment was made.

A test should open the screen, run a successful enquiry, press the navigation button, and then assert the following: phone_num is focusable and focusable-in-touch-mode, pay is gone, and bill and result are gone. A second case should complete a payment first and check that lin_orange is visible again, that pay is enabled, and that an account-data request is sent exactly once. A third case should confirm that printImage after a reset renders nothing.

@@ -104,7 +104,8 @@
     SharedPreferences preferences;
     /**
      * Holds the InvoiceId of the last successful payment; printReciept2 skips its line when it
-     * equals the text "null".
+     * equals the text "null". resetForm sets it back to "" so no receipt can be drawn for a bill
+     * that was cleared from the screen.
      */
     String operationID = "";
     /**
@@ -119,10 +120,15 @@
      */
     private Bitmap b2;
     /**
-     * Set once by BitmapWorkerTask before printing; nothing in this class resets it, so at most
-     * one background print runs per activity instance.
+     * Set by BitmapWorkerTask before printing so at most one background print runs per payment;
+     * resetForm clears it so the next payment can print its own receipt.
      */
     private boolean checkIsPrint = false;
+    /**
+     * Set when a payment succeeds, because the balance shown in t_credit is then out of date;
+     * resetForm fetches the balance again and clears it once the request is sent.
+     */
+    private boolean balanceStale = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,9 +153,9 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The navigation button here only clears the phone field; it does not close the
-                // screen.
-                phone_num.setText("");
+                // The navigation button does not close the screen; it puts it back to a fresh
+                // state so another number can be looked up.
+                resetForm();
             }
         });
         enquiry.setOnClickListener(new View.OnClickListener() {
@@ -319,7 +325,7 @@
                         txt_totalCost.setText(totalAmount);
                         card_details.setVisibility(View.VISIBLE);
                         // Locks the phone field after a successful lookup so the number stays as
-                        // inquired; nothing in this class makes it editable again.
+                        // inquired; only resetForm makes it editable again.
                         phone_num.setFocusable(false);
                         phone_num.setClickable(false);
                         progess.sendScroll(scrollView);
@@ -408,8 +414,10 @@
                     Log.e("** response pay", response.toString());
                     String respon = response.getString("Response");
                     // On success the form is hidden, the phone is cleared and the invoice id is
-                    // kept for the receipt before the print dialog opens; pay stays disabled.
+                    // kept for the receipt before the print dialog opens; pay stays disabled and
+                    // the balance is marked stale until resetForm runs.
                     if (respon.equals("Success")) {
+                        balanceStale = true;
                         progess.HideProgressDialog();
                         Toast.makeText(MobileBillsOrange.this, R.string.paiddone, Toast.LENGTH_LONG).show();
                         lin_orange.setVisibility(View.GONE);
@@ -470,6 +478,58 @@
 
     }
 
+    /**
+     * Puts the screen back to its state before any enquiry so another number can be looked up
+     * without leaving it: the phone field is emptied and editable again, the previous result, bill
+     * and pay button are hidden, the form hidden by a payment is shown again and pay is enabled.
+     * The values kept from the last enquiry and payment are forgotten, so pay_bill and the receipt
+     * cannot reuse them. When a payment went through since the last reset, the balance is fetched
+     * again because it has changed.
+     */
+    private void resetForm() {
+        phone_num.setText("");
+        // setFocusable(false) also turned off focus in touch mode, so both are restored for the
+        // keyboard to open on touch.
+        phone_num.setFocusable(true);
+        phone_num.setFocusableInTouchMode(true);
+        phone_num.setClickable(true);
+
+        result.setVisibility(View.GONE);
+        bill.setVisibility(View.GONE);
+        pay.setVisibility(View.GONE);
+        pay.setEnabled(true);
+        lin_orange.setVisibility(View.VISIBLE);
+        txt_bill_orange.setText("");
+        txt_cost.setText("");
+        txt_com.setText("");
+        txt_totalCost.setText("");
+
+        txt_phone_num = null;
+        amount = null;
+        ServiceCost = null;
+        Commission = null;
+        totalAmount = null;
+        WillBeDeducted = null;
+        LasttCredit = null;
+        NewServiceId = null;
+        BalancePayable = null;
+        InvoiceIsPending = null;
+        operationID = "";
+        checkIsPrint = false;
+
+        if (balanceStale) {
+            if (AppStatus.getInstance(getApplicationContext()).isOnline()) {
+                // Cleared only when the request is sent, so an offline reset tries again next time.
+                balanceStale = false;
+                progess.ShowProgressDialog(false);
+                getPoints(userID, token, true);
+            } else {
+                Toast.makeText(MobileBillsOrange.this, getResources().getString(R.string.notConnect_internet), Toast.LENGTH_SHORT).show();
+            }
+        }
+        phone_num.requestFocus();
+    }
+
     public String GetCurrentDate() {
         Date date = new Date();
         // Locale.US keeps Western digits in the "yyyy-MM-dd" result whatever the device language
@@ -743,10 +803,13 @@
 
     /**
      * Callback from PrinterUtils for the Bluetooth path; it renders the receipt and starts
-     * printing.
+     * printing. A callback arriving after resetForm has nothing to print and is ignored.
      */
     @Override
     public void printImage() {
+        if (operationID.equals("")) {
+            return;
+        }
         generateImage();
     }
 
@@ -756,8 +819,8 @@
         }
 
         /**
-         * Runs off the UI thread. The flag is set before printPicCode, so a repeated callback in
-         * the same activity instance prints nothing.
+         * Runs off the UI thread. The flag is set before printPicCode, so a repeated callback for
+         * the same payment prints nothing until resetForm clears the flag.
          */
         protected Void doInBackground(Void... voids) {
             if (!MobileBillsOrange.this.checkIsPrint) {
